Walking a proxy list with its enumeration goes wrong when the list changes length on the way. If an entry already handed out is removed, the entry after it is silently skipped; if one is inserted ahead of the current place, an entry comes back twice. Code that walks a list and deletes as it goes therefore misses entries. The walk should keep its place through removals and through insertions, still show live changes, and leave unchanged lists and same-length replacements as today. Removals mixed with additions between two calls may stay approximate. Reading past the end still throws, but must not lose the place.

The enumeration holds a single number, `index`, and reads `entryList` live through it. `hasMoreElements` compares that number with the current size, and `nextElement` returns the entry at that number and then moves on by one. Nothing ties the number to the entries already handed out, so it is only right as long as nothing in front of it shifts.

An `ArrayList` closes the gap when something is removed. Take a list of A, B and C. The first `nextElement` returns A and leaves `index` at 1. If the caller now removes A, the list is B, C, and the next call returns the entry at 1, which is C. B is never seen. With only A and B it is worse to notice: after A is removed the size is 1, `index` is 1, and `hasMoreElements` says false with B still waiting.

Insertion fails the other way round. With A and B, after A has been returned, putting X at the front gives X, A, B. The entry at 1 is now A, so A comes out a second time. Since `entryList` sits next to a `deleteList`, subclasses probably take entries out of the first and put them in the second when something is deleted, so deleting while walking looks like a natural thing for a caller to do.

The plainest cure would be to copy the list when the enumeration is created. I don't want that, because the comment in `hasMoreElements` states that changes between calls are visible, and a copy would break it: entries added later would never appear, and entries removed before their turn would still be handed out. Making the walk fail on any insertion or removal, as the standard iterators do, would turn loops that run today into exceptions. So the walk stays live and corrects its own position.

For that it has to remember more than a number. I keep `passed`, the entries in front of the position, and `lastSize`, the length of the list at the previous call. `reposition` runs at the start of both methods. If the length has not changed it does nothing, so an untouched list is walked exactly as now. If it has changed, it goes back through `passed` from the latest entry, takes the first one still in the list, and places `index` just behind it.

Running the examples again: with A removed from A, B, C, the length drops from 3 to 2, A is not found, `behind` stays 0, and the lower bound is 1 minus 1, also 0. The next entry is B, then C. With X inserted before A and B, the length grows from 2 to 3, A is found at position 1, `behind` becomes 2, which is within the upper bound of 2, and the next entry is B.

The bounds matter as much as the search. Without them and the check for an unchanged length, swapping a visited entry for a new object could send the walk back to the replacement, and a loop that replaces every entry it gets would never end. A same-length replacement is therefore left alone, and a change in length may move the position by at most that change. If A in Z, A, B gives way to two new entries after it was returned, the surviving Z suggests position 1, but the lower bound keeps `index` at 2, which is where it goes today.

Several removals at once also need the search and not just the count. Suppose A to E, with A, B and C returned, and then both C and E are removed. Subtracting two from `index` would give 1 and return B again. B is the latest survivor, at position 1, so the search gives 2 and the next entry is D. Removing something still ahead, say only E, leaves C in place and the position at 3.

Entries are compared by identity in `indexOfSame`. `ArrayList.indexOf` relies on `equals`, and two entries that count as equal could still be separate members of the list, which would put the walk behind the wrong one. If the very same object were in the list twice, a change in length could settle on the first of them, though never further off than the change in length allows. I consider that acceptable.

Some cases can't be decided from this. When one entry goes and another is appended between the same two calls, the length is equal and the position stays as it is now, so a skip is still possible there. If `init` puts a list of entirely new objects in place, no old entry can be found, and only the difference in length guides the walk: a longer or equal list goes on at the same number, a shorter one steps back by what was lost. I put this in the comment on `init`, because that is where someone writing a subclass would look. Whether any caller reloads in the middle of a walk still has to be checked.

The failure modes stay close to what they are. After dispose, `entryList.size()` in `reposition` throws the same `NullPointerException` that the comment mentions, and creating the enumeration still doesn't touch the list. Reading past the end still fails in `entryList.get`. One difference is that `index` now moves only after the read succeeds, whereas `index++` inside the call advanced it even on failure, so an entry appended after a failed read would have been missed.

A test needs a small subclass that fills `entryList` in `init`. It should pin down a walk that removes each entry as it arrives and still sees them all, the insertion at the front, the C and E removal, an entry appended during the walk, and a loop that replaces every visited entry and still ends. A plain walk over an unchanged list, including one holding the same object twice, should give the same sequence as before. The extra cost is one remembered entry per step, and a search and a copy on each change of length, which can exceed the shifting that the removal itself does.

@@ -12,6 +12,10 @@
 		 * Native engine pointer passed to every jni call of the subclasses.
 		 */
 		protected int pEngine;
+		/**
+		 * The current entries. May grow and shrink while an enumeration is open;
+		 * the enumeration finds its place again by the identity of the entries.
+		 */
 		protected ArrayList entryList;
 		protected ArrayList deleteList;
 
@@ -43,7 +47,9 @@
 		}
 
 		/**
-		 * initializes the data structures of the object
+		 * initializes the data structures of the object. NOTE: if this fills
+		 * entryList with new entry objects, an open enumeration can only go on
+		 * by position, corrected by the entries the list has lost.
 		 */
 		public abstract void init();
 
@@ -85,7 +91,10 @@
 
 
 		/**
-		 * returns an enumeration of the entries in this list.
+		 * returns an enumeration of the entries in this list. Entries may be
+		 * removed or inserted during the walk: entries not yet returned are not
+		 * skipped, and those already returned do not come again. If entries are
+		 * both removed and added between two calls, the place is approximate.
 		 */
 		public Enumeration enumeration() {
 
@@ -95,17 +104,55 @@
 
 		private class AddrEnum implements Enumeration {
 
+			// Position in entryList of the next entry to return.
 			private int index;
+
+			// The entries in front of index, in list order.
+			private ArrayList passed;
+
+			// Length of entryList at the previous call.
+			private int lastSize;
 
 
 			private AddrEnum() {
 				index = 0;
+				passed = new ArrayList();
+				lastSize = 0;
+			}
+
+
+			/**
+			 * Moves index back behind the latest returned entry that is still
+			 * in the list, if the list has changed its length since the
+			 * previous call.
+			 */
+			private void reposition() {
+
+				int size = entryList.size();
+				int change = size - lastSize;
+
+				if (change != 0) {
+					int behind = 0;
+					for (int i = index - 1; behind == 0 && i >= 0; i--) {
+						behind = indexOfSame(passed.get(i)) + 1;
+					}
+
+					// The place cannot have shifted by more than the change in length. Without
+					// these bounds a replaced entry could send the walk back again and again.
+					int lowest = index + Math.min(change, 0);
+					int highest = index + Math.max(change, 0);
+					index = Math.max(lowest, Math.min(behind, highest));
+
+					passed = new ArrayList(entryList.subList(0, index));
+					lastSize = size;
+				}
 			}
 
 
 			public boolean hasMoreElements() {
 				// Reads entryList live, so changes between calls are visible. After dispose this
 				// throws NullPointerException.
+				reposition();
 				return (index < entryList.size());
 			}
 
@@ -113,7 +160,28 @@
 			public Object nextElement() {
 
 				// Starts at index 0, so a history list also returns its reserved first entry.
-				return entryList.get(index++);
+				reposition();
+
+				// Move on only after the read has succeeded.
+				Object entry = entryList.get(index);
+				passed.add(entry);
+				index++;
+				return entry;
+			}
+
+
+			/**
+			 * Position of this very object in entryList, or -1. Does not use
+			 * equals, since separate entries may be equal.
+			 */
+			private int indexOfSame(Object entry) {
+
+				for (int i = 0; i < entryList.size(); i++) {
+					if (entryList.get(i) == entry) {
+						return i;
+					}
+				}
+				return -1;
 			}
 		}
 
